The training reminder screen happily accepts a moment that has already gone by. With no saved reminder, anyone opening it after 08:30 is offered 08:30 that same morning, the date picker offers past days, and saving such a time sets an alarm that cannot remind anyone of anything. The suggested time should always lie ahead, past days should not be selectable, and a time that has passed should be visibly marked and impossible to save while the reminder is switched on. Switching the reminder off and saving must keep working whatever time is displayed.

The clearest symptom is in `defaultTime`. It takes the current calendar, sets the hour to 8, the minute to 30 and the second to 0, and returns the result without comparing it to the clock. The comment on `getDateFromTimeEpoch` even spells out the consequence: at 14:00, a null value yields today at 08:30, which is already past. A user who turns the switch on in the afternoon and saves without touching the pickers therefore asks for a reminder five and a half hours ago.

The default is only one way in. The date picker is built with year, month and day and is shown with no lower bound, so any earlier day can be chosen. The time picker callback assigns whatever it gets to `selectedTime` and writes the formatted text on the button. A reminder stored earlier whose moment has gone by also comes back as a past `Date`. None of these places compares the time with now, and neither does the start of the save listener, which goes straight to `removeReminder()`.

`AlarmManager` does not reject a trigger time in the past; on Android such an alarm is delivered almost at once. The user would probably see a notification right after leaving the screen and nothing at the time they had in mind. Saving also removes the previous reminder first, so a mistaken past time costs them a good reminder as well.

I want a single definition of a usable time, so I put `isInFuture` in the companion object and let everything else depend on it. It is a strict comparison against `System.currentTimeMillis()`. The seconds of a picked time are zeroed, so picking the current minute normally gives a moment that has already begun. For example, choosing 14:20 at 14:20:35 produces 14:20:00, which counts as past. That is the right answer, because that alarm would also go off immediately.

For the default, `moveToFuture` leaves a calendar that is still ahead alone. Otherwise it puts the calendar on today's date with its time of day kept, and adds one day if that is still not ahead. On 5 March at 14:00, the present getter returns 5 March 08:30, while the new one returns 6 March 08:30. At 07:00 on 5 March both return 5 March 08:30. I use `Calendar.add` for the extra day instead of adding 24 hours in milliseconds, so that the wall-clock time stays at 08:30 across a daylight saving change.

A stored time needs different treatment from the default. If a saved reminder has passed, silently displaying a later date would claim that something is scheduled when it is not. So `getDateFromTimeEpoch` keeps returning exactly what was stored, and the screen shows that value as passed. Only when the user taps the time button do I advance the copy that seeds the pickers. With a stored time of 5 March 19:05 and the screen opened on 9 March at 14:00, the button still reads 5 March, but the date picker opens on 9 March and the time picker is then seeded with 19:05.

Advancing that copy also suits the lower bound on the date picker. I set `minDate` to midnight at the start of today, not to the current instant, so today stays selectable and the seeded date never precedes the minimum. `selectedTime` itself is untouched by this, since the listener already works on a separate `Calendar`, so dismissing a picker still changes nothing.

The date bound cannot cover everything, because today is a valid day and an earlier hour today is still reachable. I could discard such a pick in the time callback, but the dialog would close and the old time would remain on the button without explanation. I prefer to accept the pick, display it, and mark it. The user sees what they chose, and tapping the button again seeds the pickers with the same time on the following day.

For the mark I strike the text through with `Paint.STRIKE_THRU_TEXT_FLAG`. A written message would be clearer, but it needs a translated string resource, and hard-coding English in the activity would be worse. A struck-through date next to a disabled save button conveys enough. The flag has to be cleared again for a valid time, and the other paint flags must be preserved, so I set and clear only that bit.

The button text, the mark and the enabled state all depend on `selectedTime`, so I want them updated together. `showSelectedTime` does that, and it replaces the two places that set the text directly: the binding of a `Reminder` state and the time picker callback. The check listener calls it too, because whether saving is allowed also depends on the switch. It runs before the notifications branch there, so the save button is correct whether or not the dialog opens.

The save button is disabled only when the switch is on and the time is past. With the switch off no new alarm is wanted and saving simply clears the reminder, so blocking it would trap someone who only wants to get rid of an expired one. When a stored 5 March reminder is opened on 9 March, saving is unavailable at first. It becomes available either by turning the switch off or by picking a later time.

The enabled state is computed at particular moments, though, and time keeps moving. Someone can open the screen at 08:20, see today at 08:30, and press save at 08:31 with the button still enabled. I could run a timer or listen for the minute tick, but a second check inside the save listener is simpler and sufficient. If the time has passed by then, the listener refreshes the display and returns. That check has to come before `removeReminder()`, so that the existing reminder survives the refused save and the screen stays open.

Several comments become wrong and need correcting. The file header should mention the restriction, the `defaultTime` description must speak of the next 08:30, and the 14:00 example must now give tomorrow. The note on `selectedTime` says that only the save button reads it, which does not hold once the display logic uses it too. The saved value keeps its form as epoch milliseconds, so reminders that are already stored need no conversion.

A test should fix the boundaries: the default just before and just after 08:30, and a default requested on the last day of a month, which must roll into the next one. On the screen itself, it should pin that a past time with the switch on disables saving, that turning the switch off enables it again, and that picking a future time removes the strike-through. The most valuable case is a time that expires while the screen is open, because there the previous reminder must still exist after save is pressed.

@@ -4,7 +4,8 @@
  * extras feed lazy fields that supply the view model factory and the receiver's pending intent.
  * Each Reminder state from the view model rebinds the switch, the time button and the save button.
  * The time button runs a date picker and then a time picker, both writing into selectedTime, which
- * the save button reads. Saving first cancels the existing alarm and stored time, schedules a new
+ * the save button reads. While the switch is on, a time that has already passed is struck through
+ * and cannot be saved. Saving first cancels the existing alarm and stored time, schedules a new
  * alarm only while the switch is on, and then closes the screen.
  */
 package com.evleno.app.androidApp.ui.settings
@@ -15,6 +16,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -56,9 +58,9 @@
         private const val DATE_TIME_PATTERN = "MMMM dd | HH:mm"
 
         /**
-         * Evaluated on each read, so it holds the current day's date at 08:30:00.
-         * Milliseconds keep whatever the clock had. Every screen with no saved reminder starts
-         * from the current day at that time.
+         * Evaluated on each read, so it holds the next 08:30:00 that is still ahead: today's
+         * before that time, and tomorrow's from then on. Milliseconds keep whatever the clock had.
+         * Every screen with no saved reminder starts from this time.
          */
         private val defaultTime: Date
             get() = Calendar.getInstance().let { instance ->
@@ -67,8 +69,48 @@
                 // Seconds are zeroed so the default has the same shape as a time chosen in the
                 // time picker.
                 instance[Calendar.SECOND] = 0
+                moveToFuture(instance)
                 instance.time
             }
+
+        /**
+         * Midnight at the start of the current day, in epoch millis. It is the lower bound of the
+         * date picker, so today itself can still be chosen.
+         */
+        private val startOfToday: Long
+            get() = Calendar.getInstance().let { instance ->
+                instance[Calendar.HOUR_OF_DAY] = 0
+                instance[Calendar.MINUTE] = 0
+                instance[Calendar.SECOND] = 0
+                instance[Calendar.MILLISECOND] = 0
+                instance.timeInMillis
+            }
+
+        /**
+         * A reminder only makes sense for a moment that is strictly ahead of the clock. The
+         * minute that is currently running counts as past, because picked times have no seconds.
+         */
+        private fun isInFuture(date: Date): Boolean {
+            return date.time > System.currentTimeMillis()
+        }
+
+        /**
+         * Moves a calendar that is not ahead of the clock to the nearest day on which its time of
+         * day is still to come. For example, on 9 March at 14:00, 5 March 19:05 becomes 9 March
+         * 19:05, and 5 March 08:30 becomes 10 March 08:30. A future calendar is left alone.
+         */
+        private fun moveToFuture(calendar: Calendar) {
+            if (isInFuture(calendar.time)) {
+                return
+            }
+
+            val now = Calendar.getInstance()
+            calendar.set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+            if (!isInFuture(calendar.time)) {
+                // Adding a calendar day keeps the wall-clock time across daylight saving changes.
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
 
         /**
          * A missing extra is read back later as an empty string, so every field should be passed.
@@ -84,7 +126,8 @@
 
         /**
          * Turns a stored epoch into a Date, and null means no saved reminder. For example, at
-         * 14:00 a null value yields today at 08:30, which is already past.
+         * 14:00 a null value yields tomorrow at 08:30. A stored time is returned as it is, even
+         * when it has already passed.
          */
         private fun getDateFromTimeEpoch(timeMillis: Long?): Date {
             return timeMillis?.let { currentTime ->
@@ -105,8 +148,8 @@
     }
 
     /**
-     * Overwritten by every Reminder state and by a confirmed time pick, and read only by the save
-     * button.
+     * Overwritten by every Reminder state and by a confirmed time pick. It may lie in the past, so
+     * showSelectedTime marks such a time and the save button refuses it while the switch is on.
      */
     private var selectedTime: Date = defaultTime
 
@@ -182,6 +225,9 @@
 
                 // Add listener to handle check state
                 reminderSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    // Whether a past time blocks saving depends on the switch.
+                    showSelectedTime()
+
                     if (isChecked && !state.notificationsEnabled) {
                         // When notifications are off, turning the switch on opens the dialog
                         // instead of revealing the time button. The switch itself stays checked.
@@ -197,19 +243,29 @@
 
                 // Populate text button
                 reminderTimeButton.visibility = if (reminderSwitch.isChecked) View.VISIBLE else View.INVISIBLE
-                reminderTimeButton.text = getFormattedDateAndTimeString(selectedTime)
+                showSelectedTime()
                 reminderTimeButton.setOnClickListener {
                     // The pickers edit this copy, so dismissing either picker leaves selectedTime
                     // unchanged.
                     val cal = Calendar.getInstance()
                     cal.time = selectedTime
+                    // A time that has passed is only a suggestion for the time of day, so the
+                    // pickers start from its next occurrence.
+                    moveToFuture(cal)
                     showDatePicker(cal)
                 }
 
 
-                // Removal always runs first, so saving with the switch off simply clears the
+                // Removal runs before scheduling, so saving with the switch off simply clears the
                 // reminder.
                 reminderSaveButton.setOnClickListener {
+                    // The time may have passed while the screen was open. Stop before the removal,
+                    // so the existing reminder is kept and the user can pick another time.
+                    if (reminderSwitch.isChecked && !isInFuture(selectedTime)) {
+                        showSelectedTime()
+                        return@setOnClickListener
+                    }
+
                     // Remove previous training reminder
                     removeReminder()
 
@@ -274,8 +330,10 @@
                     // Seconds are zeroed, while milliseconds keep whatever the calendar already
                     // held.
                     initTimeCalendar[Calendar.SECOND] = 0
+                    // An earlier hour of today can still be picked here. It is shown as passed
+                    // instead of being dropped without a trace.
                     selectedTime = initTimeCalendar.time
-                    reminderTimeButton.text = getFormattedDateAndTimeString(selectedTime)
+                    showSelectedTime()
                 },
                 initTimeCalendar[Calendar.HOUR_OF_DAY],
                 initTimeCalendar[Calendar.MINUTE],
@@ -299,7 +357,29 @@
                 initTimeCalendar.get(Calendar.YEAR),
                 initTimeCalendar.get(Calendar.MONTH),
                 initTimeCalendar.get(Calendar.DAY_OF_MONTH),
-        ).show()
+        ).apply {
+            // Days before today can never hold a valid reminder.
+            datePicker.minDate = startOfToday
+        }.show()
+    }
+
+    /**
+     * Shows selectedTime on the time button and updates whether it can be saved. A time that has
+     * passed is struck through, and it blocks saving only while the switch is on.
+     */
+    private fun showSelectedTime() {
+        val isPast = !isInFuture(selectedTime)
+
+        reminderTimeButton.text = getFormattedDateAndTimeString(selectedTime)
+        // Only the strike-through bit changes, so the other paint flags of the button are kept.
+        reminderTimeButton.paintFlags = if (isPast) {
+            reminderTimeButton.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            reminderTimeButton.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        // With the switch off, saving just clears the reminder and the time does not matter.
+        reminderSaveButton.isEnabled = !reminderSwitch.isChecked || !isPast
     }
 
     /**
